Cards carry first and second file sizes as separate height and width ints, and a missing key leaves both at 0. Every screen that sizes an image must divide them itself and guard against a zero width. Cards should offer a safe height-to-width ratio for each file.

Right now the card stores file01_height, file01_width, file02_height and file02_width as plain ints. The field comment already warns that an absent key leaves both values at 0, so a ratio would be 0 / 0. The class offers nothing beyond the raw getters. Any caller that wants to size an image view has to divide the height by the width on its own. As int arithmetic, a zero width throws an ArithmeticException. As float arithmetic, it gives NaN or Infinity, and that quietly breaks the layout.

I want the card to answer the question itself, because the card is the only place that knows its file sizes belong together. I am adding two small read-only methods, one per file, that share a private static helper. I considered storing a computed ratio as a field, but that would put a new key into what Gson reads and writes for this class. It would also reach DetailInfoRefreshResponse, which extends it. Plain methods leave parsing untouched. I also leave pic_height and pic_width out of this, since setPic already documents that those two sizes can go stale.

The helper returns 0 whenever either side is zero or negative, and callers can treat 0 as "no usable size". There is no range check in the setters, so negative values can still arrive and must be caught here too. Here are some examples. With file01_height 600 and file01_width 400, the first ratio is 1.5. With both at 0 from a missing key, an int division would throw and a float division would give NaN, but the new method gives 0. With a height of 300 and a width of 0, it also gives 0 instead of Infinity.

A test should pin down 1.5 for 600 by 400, 0 for the all-zero case and 0 for a negative width. It should also check that the two files are computed independently. The field comment needs one more clause that points readers at the new methods. No existing getter, setter or parsed field changes, so everything that reads these cards today keeps working.

@@ -73,7 +73,7 @@
     private String target_bo_name;
     /**
      * Heights and widths come as pairs of ints. When a key is missing both read 0, so a ratio such
-     * as 0 / 0 has a zero divisor.
+     * as 0 / 0 has a zero divisor; getFile01Ratio and getFile02Ratio return 0 in that case.
      */
     private int file01_height;
     private int file01_width;
@@ -382,6 +382,25 @@
         this.file02_width = file02_width;
     }
 
+    /**
+     * Height divided by width of the first file, or 0 when either size is not positive, so a
+     * caller can size a view without dividing by a missing width.
+     */
+    public float getFile01Ratio() {
+        return ratio(file01_height, file01_width);
+    }
+
+    public float getFile02Ratio() {
+        return ratio(file02_height, file02_width);
+    }
+
+    private static float ratio(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     public String getHeart_icon() {
         return heart_icon;
     }
